The binding's slot layout is spelled out as bare numbers in three separate places. The id-to-slot table uses 1 to 6, the array size passed to mapBindings is a literal 7, and the long constructor reads bindings[0] to bindings[6]. Nothing ties these together. If an id is added, or two entries are reordered, each place has to be updated by hand. A slip there fails quietly: a view can land in the wrong base field or get cast to the wrong type. The slot layout should be stated once, and every use should follow from it, with no change in behaviour.

Today the class describes its slot layout three times over. The static block maps each of six view ids to an integer slot from 1 to 6. The short constructor passes the literal 7 to ViewDataBinding.mapBindings as the array size. The long constructor then indexes that array with bindings[0] through bindings[6]. Each index is cast to the type the base constructor expects, and slot 0 is kept as rootLayout. These numbers agree only because someone kept them in step by hand. No single declaration says which view lives in which slot.

This is fragile in a specific way. The comment in the long constructor already points at it. me and notme sit in slots 4 and 5 and are both RadioButtons, so the casts cannot catch a swap. If the table put notme at 4 and the constructor was left alone, the two radio buttons would fill each other's base fields. Everything would still compile and run. The block entry is a second soft spot, because it is cast only to View. Anything landing in slot 1 goes through silently. And if a seventh id were added to the table without raising the 7, mapBindings would be asked for an array too short to hold it.

The fix I want is to name each slot once, as a private static final int, and use those names everywhere a slot number appears today. I will add SLOT_ROOT, SLOT_BLOCK, SLOT_SELECTOR, SLOT_TYPE_GROUP, SLOT_ME, SLOT_NOTME and SLOT_VIEWPAGER. SLOT_COUNT will be derived as SLOT_VIEWPAGER + 1 rather than written out as 7. The table, the mapBindings call and the constructor then all read from the same names. A reader can check a pairing like "notme is in SLOT_NOTME and is passed in the notme position" by matching words instead of digits.

The code suggests another route: loop over the ids and build the table from an array. I decided against it. The constructor still has to cast each slot to a distinct type and pass it positionally to HealthCenterBindingBase, so a loop could not replace that part. It would only hide the pairing between id and slot behind an array index, which is the same problem in a new place. Named constants keep each line explicit and readable. They also remove the duplicated meaning.

The constants are private. They are compile-time constant expressions, so their position relative to viewIds and its static initializer makes no difference to initialisation order. The values are inlined and are fixed before the static block runs. The public fields stay as they are: includes, viewIds, rootLayout and dirtyFlags. Both public constructors keep their signatures, so the mapper's call new HealthCenterBinding(component, view) compiles and behaves exactly as before. The literal 0 in the super call is left alone. It is the base's count of observed local fields, not a slot index, and giving it a slot name would be wrong.

Comments need to stay true. The short constructor's note about seven slots with viewpager in slot 6 will be restated in terms of the names. It will say the array holds the root plus one slot per id, and that the size follows from the last slot. The radio-button note in the long constructor still describes a real hazard, so it stays, but it will refer to SLOT_ME and SLOT_NOTME instead of raw 4 and 5. The remark in the static block about block being cast only to View is still accurate and needs no change. The class header's mention of a 7-slot array also remains true, since SLOT_COUNT evaluates to 7.

Here is a concrete trace. Today, inflating the layout puts the view with id R.id.me into index 4 of a 7-element array. The constructor reads bindings[4], casts it to RadioButton and passes it fourth among the views. After the change, the table maps R.id.me to SLOT_ME, which is 4, and mapBindings receives SLOT_COUNT, which is 7. The constructor reads bindings[SLOT_ME], which is the same element, with the same cast and the same argument position. Likewise the root view goes to index 0 before and after, and rootLayout gets the same RelativeLayout with its tag cleared.

For a test, I would inflate the layout and assert which child object each base field holds. The me field should hold the view whose id is R.id.me, and notme the one with R.id.notme. I would also check that viewpager is the FixedViewPager and that rootLayout is the root. That pins down exactly the pairing the constants are meant to protect. I would also assert that hasPendingBindings is true right after construction and false after executeBindings, since the constructor still ends with invalidateAll.

Nothing else in the class depends on slot numbers. executeBindings, hasPendingBindings and invalidateAll only touch dirtyFlags and stay as they are. The four places that change are these: the new constants next to the fields, the static table, the short constructor's mapBindings call, and the long constructor's indexing. Together they are the whole of the slot bookkeeping.

@@ -25,20 +25,30 @@
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Slot layout of the array built by mapBindings: the root first, then one slot per id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BLOCK = 1;
+    private static final int SLOT_SELECTOR = 2;
+    private static final int SLOT_TYPE_GROUP = 3;
+    private static final int SLOT_ME = 4;
+    private static final int SLOT_NOTME = 5;
+    private static final int SLOT_VIEWPAGER = 6;
+    private static final int SLOT_COUNT = SLOT_VIEWPAGER + 1;
+
     static {
         // The block view is cast only to View in the constructor, so any view type is accepted for
         // it.
-        viewIds.put(R.id.block, 1);
-        viewIds.put(R.id.hc_selector, 2);
-        viewIds.put(R.id.hc_type_rg, 3);
-        viewIds.put(R.id.me, 4);
-        viewIds.put(R.id.notme, 5);
-        viewIds.put(R.id.viewpager, 6);
+        viewIds.put(R.id.block, SLOT_BLOCK);
+        viewIds.put(R.id.hc_selector, SLOT_SELECTOR);
+        viewIds.put(R.id.hc_type_rg, SLOT_TYPE_GROUP);
+        viewIds.put(R.id.me, SLOT_ME);
+        viewIds.put(R.id.notme, SLOT_NOTME);
+        viewIds.put(R.id.viewpager, SLOT_VIEWPAGER);
     }
 
     public HealthCenterBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: the root plus six ids, with viewpager landing in slot 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIds));
+        // The root plus one slot per id; the size follows from the last slot, SLOT_VIEWPAGER.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     @Override
@@ -65,10 +75,16 @@
     }
 
     public HealthCenterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // me and notme (slots 4 and 5) are both RadioButtons, so their order here alone decides
-        // which base field each one fills.
-        super(bindingComponent, root, 0, (View)bindings[1], (FrameLayout)bindings[2], (RadioGroup)bindings[3], (RadioButton)bindings[4], (RadioButton)bindings[5], (FixedViewPager)bindings[6]);
-        this.rootLayout = (RelativeLayout)bindings[0];
+        // me and notme (SLOT_ME and SLOT_NOTME) are both RadioButtons, so their order here alone
+        // decides which base field each one fills.
+        super(bindingComponent, root, 0,
+                (View)bindings[SLOT_BLOCK],
+                (FrameLayout)bindings[SLOT_SELECTOR],
+                (RadioGroup)bindings[SLOT_TYPE_GROUP],
+                (RadioButton)bindings[SLOT_ME],
+                (RadioButton)bindings[SLOT_NOTME],
+                (FixedViewPager)bindings[SLOT_VIEWPAGER]);
+        this.rootLayout = (RelativeLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object)null);
         this.setRootTag(root);
         // Marks the binding dirty and schedules the first executeBindings.
